The separator wrapper spells out the same cast-and-unbox expression for every boolean property. It repeats the same pattern for its two integer properties and for its three string-list properties. The rules that matter are that a null or mistyped value throws rather than becoming false or 0, and that list elements are never checked. These rules are explained once in scattered comments, and every new property would copy them again. I want each kind of conversion written and documented in one place, and the property getters reduced to naming their property. What callers get back and which exceptions they see must not change.

Today every property getter on this separator wrapper does its own conversion inline. Eight boolean getters (hasKeyboardFocus, isContentElement, isControlElement, isEnabled, isKeyboardFocusable, isOffscreen, isPassword, isRequiredForForm) each write `((Boolean)this.getProperty("...")).booleanValue()`. getNativeWindowHandle and getProcessId each write `((Integer)this.getProperty("...")).intValue()`. The three Supported* getters each write an unchecked `(List<String>)` cast. Only the property name differs from one copy to the next.

The duplication is more than cosmetic. Its meaning is documented in only some places. The comment on hasKeyboardFocus says that unboxing throws NullPointerException on null and ClassCastException on a non-Boolean, so a missing value is never false. isEnabled then refers back to it ("Same unboxing rule as hasKeyboardFocus"). The remaining boolean getters say nothing. The erasure caveat sits on getSupportedMethods alone, even though getSupportedPatterns and getSupportedProperties behave exactly the same way. Each of those casts also raises an unchecked warning on its own. A reader has to check each copy to be sure it really matches the others, and a new property would be pasted from whichever copy happened to be nearest.

I plan to introduce three private helpers at the bottom of the class: readBooleanProperty, readIntProperty and readStringListProperty. Each takes the property name and performs exactly the cast that the getters perform now, against `this.getProperty(name)`. The public getters then become one-line calls that pass their literal property name. The explanatory comments move into the helpers, which is where the behaviour now lives. The list helper carries a single @SuppressWarnings("unchecked"), so the three unchecked casts collapse into one annotated place.

I considered a single generic helper, something like a method returning T through an unchecked cast. It would hide the difference that matters most here. The boolean and int paths unbox and therefore throw on null. The String, TestObject, Rect and OrientationType getters only cast and pass null through. A generic cast would invite someone to route the booleans through a path that no longer unboxes, and then the result silently depends on the caller's auto-unboxing. Separate helpers per conversion keep the throw-versus-null distinction visible in the name.

I deliberately leave the plain-cast getters alone: the String getters, getBoundingRectangle, getFocusedElement, getLabeledBy and getOrientation. A helper around `(String)this.getProperty(x)` would save nothing and would add an indirection, and their null-passing comments are already accurate where they stand. The same reasoning covers the invoke-based methods (fromHandle, fromPoint, getClickablePoint). Their casts are already single expressions, and wrapping them would not remove any real repetition.

The helper names need a little care. They are private, but if TestObject happens to declare a public or protected method with the same signature, a private redeclaration would fail to compile as a weaker-access override. I therefore avoid the most obvious names such as getBooleanProperty and use the read* prefix, which is unlikely to collide. The helpers call getProperty with a String variable rather than a literal. That is the same call shape the file already uses, so no new import is needed; List is already imported.

Behaviour has to stay identical, and it does, because each helper body is the very expression it replaces with the name parameterised. Suppose getProperty("IsOffscreen") returns Boolean.TRUE. isOffscreen returns true today and still returns true through readBooleanProperty. If it returns null, today `((Boolean)null).booleanValue()` throws NullPointerException, and the helper evaluates the same expression and throws the same exception. A String result throws ClassCastException in both cases. The stack trace gains one frame for the helper, which no caller should depend on.

For the integers, take a NativeWindowHandle of Integer 1234. getNativeWindowHandle returns 1234 before and after, still as an int, so the round trip into fromHandle(int) that its comment mentions is unchanged. A Long result would throw ClassCastException in both versions rather than being narrowed. For the lists, a List containing "Click" and "TypeKeys" comes back as the same list object. A List that happens to hold an Integer still passes the helper, and it only fails when the caller reads that element, exactly as it does today.

The comments that stay on the public getters have to remain true. isEnabled's "Same unboxing rule as hasKeyboardFocus" still holds, since both now go through readBooleanProperty. I reword hasKeyboardFocus to point at the helper instead of repeating the full explanation. getNativeWindowHandle keeps its note that null throws on unboxing, which is still the case. getProcessId's note stays accurate. getSupportedMethods loses its "at this line" wording, because the check no longer happens on that line but in the helper, and the helper's comment says so.

No other file needs to change. The public signatures, return types and property name strings are untouched, so nothing that reaches the agent differs. A test should stub getProperty to return, for each boolean and int property, a proper value, null and a wrong type, and pin down that the value is returned in the first case and that NullPointerException or ClassCastException is thrown in the others. For the list getters, the test should assert that the same list instance comes back and that a mistyped element only fails on read.

@@ -159,9 +159,8 @@
     ///</summary>
     public boolean hasKeyboardFocus()
     {
-        // Unboxing throws NullPointerException on a null result and ClassCastException on a
-        // non-Boolean. A missing value is an exception, never false.
-        return ((Boolean)this.getProperty("HasKeyboardFocus")).booleanValue();
+        // Unboxed through readBooleanProperty: a null or non-Boolean result throws, never false.
+        return this.readBooleanProperty("HasKeyboardFocus");
     }
 
     ///<summary>
@@ -177,7 +176,7 @@
     ///</summary>
     public boolean isContentElement()
     {
-        return ((Boolean)this.getProperty("IsContentElement")).booleanValue();
+        return this.readBooleanProperty("IsContentElement");
     }
 
     ///<summary>
@@ -185,7 +184,7 @@
     ///</summary>
     public boolean isControlElement()
     {
-        return ((Boolean)this.getProperty("IsControlElement")).booleanValue();
+        return this.readBooleanProperty("IsControlElement");
     }
 
     ///<summary>
@@ -195,7 +194,7 @@
     {
         // Same unboxing rule as hasKeyboardFocus. Check it before mouse or key input if a disabled
         // separator should be skipped rather than driven.
-        return ((Boolean)this.getProperty("IsEnabled")).booleanValue();
+        return this.readBooleanProperty("IsEnabled");
     }
 
     ///<summary>
@@ -203,7 +202,7 @@
     ///</summary>
     public boolean isKeyboardFocusable()
     {
-        return ((Boolean)this.getProperty("IsKeyboardFocusable")).booleanValue();
+        return this.readBooleanProperty("IsKeyboardFocusable");
     }
 
     ///<summary>
@@ -211,7 +210,7 @@
     ///</summary>
     public boolean isOffscreen()
     {
-        return ((Boolean)this.getProperty("IsOffscreen")).booleanValue();
+        return this.readBooleanProperty("IsOffscreen");
     }
 
     ///<summary>
@@ -219,7 +218,7 @@
     ///</summary>
     public boolean isPassword()
     {
-        return ((Boolean)this.getProperty("IsPassword")).booleanValue();
+        return this.readBooleanProperty("IsPassword");
     }
 
     ///<summary>
@@ -227,7 +226,7 @@
     ///</summary>
     public boolean isRequiredForForm()
     {
-        return ((Boolean)this.getProperty("IsRequiredForForm")).booleanValue();
+        return this.readBooleanProperty("IsRequiredForForm");
     }
 
     ///<summary>
@@ -278,7 +277,7 @@
     {
         // Comes back as an int, the type fromHandle accepts, so the two round-trip without
         // conversion. Null throws on unboxing.
-        return ((Integer)this.getProperty("NativeWindowHandle")).intValue();
+        return this.readIntProperty("NativeWindowHandle");
     }
 
     ///<summary>
@@ -296,7 +295,7 @@
     public int getProcessId()
     {
         // Null or a non-Integer throws rather than yielding 0.
-        return ((Integer)this.getProperty("ProcessId")).intValue();
+        return this.readIntProperty("ProcessId");
     }
 
     ///<summary>
@@ -304,9 +303,8 @@
     ///</summary>
     public List<String> getSupportedMethods()
     {
-        // Erasure means only the List type is checked here. A non-String element surfaces as
-        // ClassCastException when the caller reads it, not at this line.
-        return (List<String>)this.getProperty("SupportedMethods");
+        // Only the List type is checked, in readStringListProperty; elements are checked on read.
+        return this.readStringListProperty("SupportedMethods");
     }
 
     ///<summary>
@@ -314,7 +312,7 @@
     ///</summary>
     public List<String> getSupportedPatterns()
     {
-        return (List<String>)this.getProperty("SupportedPatterns");
+        return this.readStringListProperty("SupportedPatterns");
     }
 
     ///<summary>
@@ -322,7 +320,7 @@
     ///</summary>
     public List<String> getSupportedProperties()
     {
-        return (List<String>)this.getProperty("SupportedProperties");
+        return this.readStringListProperty("SupportedProperties");
     }
 
     ///<summary>
@@ -580,4 +578,34 @@
         this.invoke("TypeKeys",str,delay,ensureFocus);
     }
 
+    ///<summary>
+    /// Reads the named property and unboxes it as a boolean.
+    ///</summary>
+    private boolean readBooleanProperty(String name)
+    {
+        // Unboxing throws NullPointerException on a null result and ClassCastException on a
+        // non-Boolean. A missing value is an exception, never false.
+        return ((Boolean)this.getProperty(name)).booleanValue();
+    }
+
+    ///<summary>
+    /// Reads the named property and unboxes it as an int.
+    ///</summary>
+    private int readIntProperty(String name)
+    {
+        // Same rule as readBooleanProperty: null or a non-Integer throws rather than yielding 0.
+        return ((Integer)this.getProperty(name)).intValue();
+    }
+
+    ///<summary>
+    /// Reads the named property as a list of strings.
+    ///</summary>
+    @SuppressWarnings("unchecked")
+    private List<String> readStringListProperty(String name)
+    {
+        // Erasure means only the List type is checked here. A non-String element surfaces as
+        // ClassCastException when the caller reads it, not at this line.
+        return (List<String>)this.getProperty(name);
+    }
+
 }
